The creative's viewability reports are unreliable. Today they follow only the visibility value passed to the visibility callback, so the ad counts as viewable whenever that value is VISIBLE. That happens even when the view itself is GONE under a visible ancestor, is scrolled almost entirely out of sight, or sits in a window that is hidden. Removing it from the window never reports it as not viewable. The listener should hear onVisible(true) only while at least half of the creative is actually on screen in a visible window, and onVisible(false) as soon as that stops.

Right now viewability is driven by one path only. onVisibilityChanged calls setMraidViewable with visibility == View.VISIBLE. setMraidViewable drops a report that matches the last state, stores the new one in viewable and forwards it to the inherited listener. setLoadListener turns that into loadListener.onVisible. Nothing else ever calls setMraidViewable, so whatever this callback says is the whole story.

That callback is too weak a signal. The existing comment already points out that the visibility belongs to changedView, which may be an ancestor. If this view is GONE and an ancestor becomes VISIBLE, the view reports viewable even though it draws nothing. The callback also says nothing about position. If the creative is scrolled out of a list, or most of it is clipped by a parent, no visibility flag changes and the listener keeps believing it is seen. A hidden activity or dialog window does not change the view's own visibility either. Finally, onDetachedFromWindow forwards onDetached but never flips viewable back to false. A creative taken out of the hierarchy stays "viewable" as far as onVisible is concerned.

I want one place that works viewability out from the real state, and I want every relevant trigger to go through it. The new private isOnScreen checks three things. isShown() covers this view and every ancestor being VISIBLE, and it is false when the view is not attached. getWindowVisibility() must be VISIBLE. getGlobalVisibleRect must give a visible part whose area is at least MIN_VISIBLE_PERCENT, set to 50, of the view's full width times height. updateViewable then passes that result to the existing setMraidViewable, so the dedup and the forwarding to the listener stay exactly as they are.

I pick half the area as the threshold. A single visible pixel would make "viewable" nearly as meaningless as it is now. Requiring the whole view would make a creative that is clipped by one row flicker to false. Half is the usual exposure rule for display ads, and keeping it in a named constant makes it easy to tune later. The areas are multiplied as long, and the comparison is cross-multiplied as visible * 100 >= total * MIN_VISIBLE_PERCENT. That avoids integer division and any overflow on large views. A view with zero width or height is never viewable, which also covers the time before the first layout.

One alternative is to keep the callback-driven design and just add more callbacks that each set viewable directly. That spreads the rule over several places that can disagree: one callback says true because its own input is VISIBLE while another condition is false. Recomputing from scratch on every trigger removes that problem. Another alternative is polling on a timer. That costs work even when nothing moves and adds a delay. ViewTreeObserver already reports exactly the events that can move the view on or off screen, so I use it.

The triggers are these. onVisibilityChanged still calls super and now calls updateViewable instead of trusting the passed value, and I rewrite its comment to match. A new onWindowVisibilityChanged calls super and then updateViewable. At that point getWindowVisibility() probably already returns the new value, because the framework updates the stored window visibility before dispatching; that is worth confirming on a device. A new onAttachedToWindow registers an OnScrollChangedListener and an OnGlobalLayoutListener on the view tree observer and makes a first check. Scrolling anywhere in the window and any layout pass then re-run the check. setMraidViewable drops repeats, so the frequent scroll events cost a rect lookup but notify no one unless the state flips. I keep a single Rect for that lookup instead of allocating one per scroll.

onDetachedFromWindow unregisters both observer listeners, but only while the observer isAlive. It then forces setMraidViewable(false) before the existing listener.onDetached() and the call to super. So the listener hears "not viewable" first and then the detach, and both still come before the view's own detach handling, as the comment there promised. I reword that comment to cover the new order. I call setMraidViewable(false) directly rather than updateViewable. During onDetachedFromWindow the view may still look attached to isShown, and the answer here must be false regardless.

There is a construction-time subtlety. The base constructors may dispatch visibility callbacks before this class's field initializers run. updateViewable stays safe then. isShown() is false for an unattached view, so isOnScreen returns before it touches the Rect. The Rect is created lazily and its field has no initializer, so nothing resets it afterwards. setMraidViewable sees false against the initial false and returns. The two observer listeners are final fields with initializers. They are only used from onAttachedToWindow and onDetachedFromWindow, which cannot run inside the constructor. The protected no-argument constructor passes a null context, but it goes through the same path and registers nothing until attach.

I declare onAttachedToWindow and onWindowVisibilityChanged public, matching how this class already overrides onDetachedFromWindow and onVisibilityChanged. Widening a protected method is always legal, and it stays correct if BaseWebView already widened them. destroy still clears listener, so after destroy the observers may still call updateViewable until detach, but nothing is forwarded. The existing comment about destroy stopping viewability forwarding stays true.

Some examples with numbers. Take a creative of 300 by 250, so its area is 75000, inside a scrolling parent with only the top 50 rows showing. The visible area is 300 * 50 = 15000. Under the present lines the last visibility callback said VISIBLE, so onVisible(true) stands and nothing revises it. Under the new lines, 15000 * 100 = 1500000 is below 75000 * 50 = 3750000, so a scroll into that position reports onVisible(false). With exactly 125 rows showing, the visible area is 37500, and 3750000 >= 3750000 gives viewable. With 150 rows showing, 4500000 passes comfortably.

A second example is the ancestor case. If the view itself is GONE and its container goes from INVISIBLE to VISIBLE, today onVisibilityChanged receives the container with VISIBLE and reports onVisible(true). With the new check, isShown() is false because this view is GONE, and the report stays false.

What the listener can now observe differs from before. onVisible(true) fires later, after layout puts at least half the view on screen, rather than on the first VISIBLE flag. onVisible(false) now also fires on scrolling away, on window hiding and on detach. The viewable field's Javadoc and the class header describe viewability in terms of visibility changes, so I update both to the on-screen rule.

Tests should pin several cases. They cover a zero-size view staying not viewable, and the exact 50 percent boundary counting as viewable. They cover a GONE view under a VISIBLE ancestor reporting false, and detach producing onVisible(false) before onDetached. Finally, repeated scroll events with an unchanged position must produce no extra onVisible calls.

@@ -1,7 +1,9 @@
 /*
  * A WebView that shows an ad creative and turns its events into calls on one MraidEvents.Listener:
  * links the page tries to open become jumps, a finished page load becomes ready, changes in
- * visibility become onVisible, and short taps become clicks. Touch handling writes the down point,
+ * viewability (at least half of the view on screen in a visible window, worked out again on
+ * visibility, window, scroll, layout and attach changes) become onVisible, and short taps become
+ * clicks. Touch handling writes the down point,
  * up point, view size and click time into the shared EventRecord, which is handed to onClicked.
  * setLoadListener wires both that listener and the inherited listener field, so events reach the
  * caller only after it is called. destroy clears the inherited listener, which stops viewability
@@ -10,8 +12,10 @@
 package app.ads.mraid;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,10 +26,29 @@
 
 public class MraidView extends BaseWebView {
     /**
-     * Last viewability reported; it starts false, so the first change to VISIBLE fires
-     * onVisible(true).
+     * Last viewability reported; it starts false, so the first time at least half of the view is
+     * on screen in a visible window fires onVisible(true).
      */
     public boolean viewable;
+    /** Share of the view's area, in percent, that must be on screen for it to count as viewable. */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /** Reused for the on-screen part of the view; created on first use. */
+    private Rect visibleRect;
+    /** Scrolling and layout anywhere in the window can move the view on or off screen. */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateViewable();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateViewable();
+                }
+            };
     public MraidEvents.Listener loadListener;
     /** The touch of the last click, in the EventRecord fields the click macros read. */
     public EventRecord record = new EventRecord();
@@ -105,6 +128,36 @@
         }
     }
 
+    /**
+     * Works out the viewability from scratch and reports it if it changed.
+     */
+    private void updateViewable() {
+        setMraidViewable(isOnScreen());
+    }
+
+    /**
+     * The view counts as on screen when it and all its ancestors are VISIBLE, its window is
+     * visible, and at least MIN_VISIBLE_PERCENT of its area lies within the visible part of the
+     * window.
+     */
+    private boolean isOnScreen() {
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        long total = (long) getWidth() * getHeight();
+        if (total <= 0) {
+            return false;
+        }
+        if (visibleRect == null) {
+            visibleRect = new Rect();
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visible = (long) visibleRect.width() * visibleRect.height();
+        return visible * 100 >= total * MIN_VISIBLE_PERCENT;
+    }
+
 
     /**
      *
@@ -154,12 +207,35 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        updateViewable();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // The listener hears the detach before the view's own detach handling runs.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        // A detached view is never viewable, whatever its own visibility says; the listener hears
+        // that first, then the detach, both before the view's own detach handling runs.
+        setMraidViewable(false);
         if (listener != null) {
             listener.onDetached();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the activity or dialog hides the creative even though the view stays VISIBLE.
+        updateViewable();
     }
 
     /**
@@ -227,9 +303,9 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only VISIBLE counts as viewable; INVISIBLE and GONE both report false. The visibility is
-        // that of changedView, which may be an ancestor of this view.
-        setMraidViewable(visibility == View.VISIBLE);
+        // The passed visibility is not enough: changedView may be an ancestor, and this view may
+        // still be GONE, off screen or in a hidden window, so viewability is worked out anew.
+        updateViewable();
     }
 
     @Override
